The class offers its signature only as a raw string of lower-case hexadecimal digits, so a caller holding the same digits in upper case, or split into pairs by colons or spaces, gets a mismatch from a plain string comparison. Callers should be able to ask this class directly whether their hexadecimal text stands for the same signature, whatever its letter case or spacing. The constant and everything that reads it today must keep working unchanged.

The class publishes one value, a compile-time String whose comment promises only the characters 0-9 and a-f. That promise describes the notation as much as the content: lower case, no separators. Hexadecimal text is commonly written in other ways too, with capital letters or with colons between byte pairs. Anyone who compares such text with the constant through equals gets false even when every digit agrees, and the class gives them nothing better to use.

The value begins with 3082019b. Suppose a caller holds the whole value written as 30:82:01:9B and so on to the end. Today equals returns false, because the third character is a colon where the constant has an 8. With a comparison that understands the notation, the colons are passed over, B is lowered to b and agrees with the eighth digit, and the result is true once every digit has been consumed. The short text 3082 is false under equals and stays false under the new method: four digits agree, but the count does not reach the length of the constant.

I put the comparison here because the knowledge of how the value is written lives here. Changing the constant to another notation would only move the mismatch to callers who rely on the present one, so its text stays exactly as it is. equalsIgnoreCase would deal with capitals but not with separators, and turning both sides into bytes brings in parsing and its failure cases for a question that digits alone can answer. A single walk over the caller's text, with a position that advances only on digits, is enough and builds no intermediate string.

The method is static, so asking the question never runs the constructor and its loop. There is a further small gain: the constant is inlined into classes that reference it, so they see a new value only after being recompiled, whereas a caller of the method gets whatever value this class was compiled with.

The boundaries need care. Surplus digits must give false rather than read past the end of the constant, so the length test comes before charAt. Missing digits are caught by the final comparison of position and length, which also makes empty text, or text made only of separators, false. A dash or any other stray character is a mismatch, not something to skip. Separators are ignored wherever they fall, so I do not enforce pairing. A null argument throws a NullPointerException, since the method needs a text to examine. The opening comment says the file holds the constant and nothing else, which stops being true, so it has to be reworded, and the constant's own comment should point readers to the comparison.

A test should pin down that the constant matches itself, its upper-case form and a colon-separated form with a trailing newline. It should also pin down false for the value with its last digit dropped, with one digit appended, with one digit altered, and for the empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds one public constant, a long string of hexadecimal digits named as a signature, and nothing
- * else. The constructor sets no state and finishes once the check in its loop reports false.
+ * Holds one public constant, a long string of hexadecimal digits named as a signature, and one
+ * static method that compares a caller's hexadecimal text with it. The constructor sets no state
+ * and finishes once the check in its loop reports false.
  */
 package com.telsarix.v3mobileplus.interfaces.signing;
 
@@ -21,7 +22,8 @@
     /**
      * This is a compile-time constant String, so it is inlined into any class that references it.
      * An edit here reaches those callers only after they are recompiled. The value contains only
-     * the characters 0-9 and a-f.
+     * the characters 0-9 and a-f. To compare it with text that may use upper case or separators,
+     * call {@link #matchesSignature(String)}.
      */
     public static final String V3MOBILEPLUS_SIGNATURE = "3082019b30820104a00302010202044b84b93a300d06092a864886f70d01010505003011310f300d0603550403130641686e4c61623020170d3130303232343035323933305a180f32303630303231323035323933305a3011310f300d0603550403130641686e4c616230819f300d06092a864886f70d010101050003818d0030818902818100ea026802bd244414697938a78ab685223204cc216bf698619f2428e14e5b3d0de8658d0cd6807480455131a3017718bd0318d59c47edda6b41feaaddb87c8803330640ae87bdf3d521aa3c7c065cdd049d4fa2b76c6047fd3ae7cacebf953bbb1a4e39ab1cace6e5d66d30a49396ca7d3a5e83402054a43b404f7b64060468e70203010001300d06092a864886f70d010105050003818100e0fddd199b6a32462cb12b69c6e10c0fc3fe19629bf6d0d0edc2d25aacc06cd08e1397c241b52be68ba24e02ad2efab799dc919d6dc1c9303d5850dab346a4b254f5692c9a5165c74d599974d895baf88b0de1b9da9309546bf762bc420bca74e8e2dc2087f01a389a03e2916cf2504b3427facf2a1bb4add493324b51dd5192";
 
@@ -48,4 +50,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given hexadecimal text has the same digits as the signature constant.
+     * Letter case, colons and whitespace are ignored. Any other character, or a missing or surplus
+     * digit, makes the result false.
+     */
+    public static boolean matchesSignature(String hex) {
+        String expected = V3MOBILEPLUS_SIGNATURE;
+        int position = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (digit == ':' || Character.isWhitespace(digit)) {
+                continue;
+            }
+            if (position == expected.length()
+                    || Character.toLowerCase(digit) != expected.charAt(position)) {
+                return false;
+            }
+            position++;
+        }
+        return position == expected.length();
+    }
 }
